When the frame monitor sees a long stall, the log only says how many frames were skipped and when the stall began. It does not say what the stalled thread was doing, so whoever reads the warning has to guess and try to reproduce it. We want every reported stall that lasts long enough to be observed to come with a few stack traces of that thread, captured while it was stuck. Keep the present warning text and threshold, bound the extra output per stall, print nothing extra for shorter gaps, and keep the cost low while frames arrive on time.

The monitor learns about a stall only when it is over. doFrame compares the new frame time with the previous one, divides the gap by frameInterval, and if the result reaches skipFrameLimit it logs a warning with the number of skipped frames and the wall time at which the stall began. That tells me a stall happened and roughly when, but nothing in the warning points at the code responsible. The text itself can only suggest that the application may be doing too much work on its main thread.

The cause is structural. doFrame runs on the very thread that was stuck, so by the time it can run, the slow work has already returned. Whatever stack I read at that point contains doFrame and the Choreographer beneath it, never the culprit. The evidence has to be gathered during the stall, and that means gathering it from another thread.

The class already has printAllStacks, and calling it from the warning branch is the tempting short route. It fails for the reason above: the stalled thread has moved on by then. It also logs an error for every live thread in the process, which would bury the one useful trace. What I can reuse is its way of turning stack elements into a Throwable for MLogger.errorWithStack, so I pull that into a small helper. printAllStacks keeps its "printStack" message and its loop, so its output is the same as before.

For the observer I choose a HandlerThread that ticks at a fixed period. On each tick it compares the most recent frame time with the one it saw on the previous tick. If they differ, frames are flowing and it does nothing more. If they are equal, no frame has arrived for at least a whole period, and it reads the stack of the monitored thread.

The obvious alternative is a classic watchdog, where every doFrame cancels a delayed task and posts a new one. That is simple to reason about, but it touches another thread's message queue on every frame, and probably wakes that thread each time too, about sixty times a second on a 60 Hz screen. With a free-running tick, doFrame only has to store a number under a lock and check that a list is empty. A monitor for smoothness should not be a steady source of work on the path it measures.

The period follows from the limit: a quarter of skipFrameLimit times frameInterval. With a limit of 30 and an interval of 16,666,667 ns that is 125 ms. The first tick after a frame comes at most one period later and only notes the frame; the next ones sample. A stall that just reaches the limit, about 500 ms, is therefore sampled at roughly 250 ms at the latest and again by 375 ms, scheduling delays aside. That is comfortably before doFrame runs and reports it.

The period also needs a floor. With a limit of 1, a quarter of one frame would be about 4 ms, and then perfectly healthy frames 16 ms apart would look late on nearly every tick and be sampled constantly. I hold the period at 50 ms or more. The price is that with a very low limit a short reported stall can end before any sample is taken, and then only the warning appears. I accept that, because the sampler must not cause the jank it is looking for.

I cap the samples at three per late frame. One trace can mislead when the stall consists of many smaller pieces of work, while an unbounded series would flood the log during a stall of several seconds. Three from the early part of the stall are enough to tell one long call from a busy loop. Once the cap is reached, further ticks for the same frame skip the stack read altogether, which also keeps things quiet when frames stop for a long time, as probably happens with the screen off. In that situation the traces should show an idle message loop, which is useful in itself, since it separates a pause from real work.

Take a gap of 600 ms with a limit of 30. Today the division gives 35 and the log gets a single line, "Skipped 35 frames!" and so on, with the time. With the sampler, suppose the first tick falls 50 ms after the last frame. It notes the frame, and the ticks at about 175, 300 and 425 ms each store a stack. The same warning is then written with the same number and time, followed by three error entries named "Stall stack 1 of 3" to "Stall stack 3 of 3".

Now take a gap of 200 ms. The division gives 11, below 30, so today nothing is logged. With the first tick again at 50 ms, the one at 175 ms stores a stack, but doFrame takes it out of the list when the frame arrives and drops it, because the warning branch is not entered. The log stays silent, and the next late frame starts from an empty list instead of inheriting an unrelated trace.

Two threads now share the list, the current frame time and the last seen one, so all three are accessed under the list's lock. I read the stack outside the lock, so that doFrame never waits for a stack walk to finish. That opens a small window in which the late frame arrives while the stack is being read. The sampler therefore checks the frame time again before storing, and discards the trace if it has changed. Otherwise a stack from the end of one stall could be printed under the next.

Starting the sampler belongs in init, after postNextFrame has succeeded. Choreographer.getInstance() uses the calling thread, so Thread.currentThread() at that point is exactly the thread whose frames are measured, and I need no assumption about which one it is. If there is no Choreographer to be had, the existing catch handles it and no sampler thread is left running. If the sampler itself cannot start, the frame callback is already posted and warnings continue without stacks. A second init call must not start a second sampler, so I check for an existing handler first. LazyRunTask just calls FrameMonitor.getInstance().init(), and that keeps working as it is.

Both frame times start at zero, so a slow wait for the very first frame after init counts as late and is sampled as well. That is reasonable, since those stacks really do show what delayed the first frame. I leave the gap calculation and the comparison with the limit alone; this is about explaining the stalls that are reported, not about changing which ones are.

A test should pin down the pairing of stacks with frames. Blocking the monitored thread in a recognisable method for well over the limit should yield the warning followed by one to three stacks that contain that method. A block of about 200 ms should yield neither, and a long stall straight after it should not print a trace from the shorter one. A block of several seconds should still give only three stacks. It is also worth checking that calling init twice leaves one sampler thread, and that printAllStacks still writes one "printStack" entry per thread.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Choreographer;
 
 import com.dodola.rocoo.Hack;
@@ -10,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通过Choreographer监测掉帧，连续掉帧数达到限制时打印警告
@@ -31,6 +36,50 @@
     private static int skipFrameLimit;
 
     private long frameInterval;
+
+    // Stacks kept per late frame, so that a long stall can't flood the log.
+    private static final int MAX_STALL_STACKS = 3;
+
+    // Keeps a very low skip limit from sampling healthy frames all the time.
+    private static final long MIN_SAMPLE_DELAY_MILLIS = 50;
+
+    private Thread monitoredThread;
+
+    private Handler samplerHandler;
+
+    private long sampleDelayMillis;
+
+    // Stacks taken since the current frame. Its lock also guards the two frame times below.
+    private final List<StackTraceElement[]> stallStacks = new ArrayList<StackTraceElement[]>();
+
+    private long currentFrameNanos;
+
+    private long seenFrameNanos;
+
+    /**
+     * Runs periodically on the sampler thread. If no frame came since the previous run, the
+     * monitored thread is late and its stack is recorded.
+     */
+    private final Runnable stackSampler = new Runnable() {
+        @Override
+        public void run() {
+            boolean late;
+            synchronized (stallStacks) {
+                late = seenFrameNanos == currentFrameNanos && stallStacks.size() < MAX_STALL_STACKS;
+                seenFrameNanos = currentFrameNanos;
+            }
+            if (late) {
+                StackTraceElement[] stack = monitoredThread.getStackTrace();
+                synchronized (stallStacks) {
+                    // The late frame may have arrived while the stack was being read.
+                    if (seenFrameNanos == currentFrameNanos) {
+                        stallStacks.add(stack);
+                    }
+                }
+            }
+            samplerHandler.postDelayed(this, sampleDelayMillis);
+        }
+    };
 
     public FrameMonitor() {
         if (Boolean.FALSE) {
@@ -56,6 +105,7 @@
                 if (DEBUG) {
                     MLogger.verbose(this, "Init interval:%d skipLimit:%d", frameInterval,skipFrameLimit);
                 }
+                startSampler();
             }
         } catch (Throwable e) {
             MLogger.errorWithStack(this, "Init error.", e);
@@ -95,6 +145,41 @@
         return r;
     }
 
+    private void startSampler() {
+        if (samplerHandler != null) {
+            return;
+        }
+        // The Choreographer belongs to the calling thread, so that is the one to watch.
+        monitoredThread = Thread.currentThread();
+        // A quarter of the shortest reported stall, e.g. a limit of 30 at 60 Hz gives 125 ms.
+        sampleDelayMillis = Math.max(MIN_SAMPLE_DELAY_MILLIS, skipFrameLimit * frameInterval / 4 / 1000000L);
+        HandlerThread samplerThread = new HandlerThread("FrameMonitorSampler");
+        samplerThread.start();
+        samplerHandler = new Handler(samplerThread.getLooper());
+        samplerHandler.postDelayed(stackSampler, sampleDelayMillis);
+    }
+
+    /**
+     * Marks the arrival of a frame and hands over the stacks recorded while waiting for it.
+     */
+    private List<StackTraceElement[]> takeStallStacks(long frameTimeNanos) {
+        synchronized (stallStacks) {
+            currentFrameNanos = frameTimeNanos;
+            if (stallStacks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<StackTraceElement[]> taken = new ArrayList<StackTraceElement[]>(stallStacks);
+            stallStacks.clear();
+            return taken;
+        }
+    }
+
+    private void printStack(String message, StackTraceElement[] stackTraceElements) {
+        Throwable tr = new Throwable("");
+        tr.setStackTrace(stackTraceElements);
+        MLogger.errorWithStack(this, message, tr);
+    }
+
     protected void postNextFrame() {
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -104,6 +189,8 @@
     public void doFrame(long frameTimeNanos) {
         long frameTime = frameTimeNanos - lastFrameNanos;
         lastFrameNanos = frameTimeNanos;
+        // Taken for every frame, so stacks of a gap below the limit are dropped.
+        List<StackTraceElement[]> stacks = takeStallStacks(frameTimeNanos);
 
         if (frameTime > frameInterval) {
             // Whole intervals the gap spans, e.g. a 600 ms gap at 16,666,667 ns gives 35, which
@@ -111,10 +198,13 @@
             long droppedTime = frameTime / frameInterval;
             if (droppedTime >= skipFrameLimit) {
                 // lastWallTime was taken at the end of the previous frame, so the log shows when
-                // the stall began.
+                // the stall began. The stacks show what ran during it.
                 String dateTime = timeFormat.format(lastWallTime);
                 MLogger.warn(this, "Skipped %d frames! The application may be doing too much work on its main thread."
                         + "LastTime is %s", droppedTime, dateTime);
+                for (int i = 0; i < stacks.size(); i++) {
+                    printStack("Stall stack " + (i + 1) + " of " + stacks.size(), stacks.get(i));
+                }
             } else {
                 if (DEBUG) {
                 }
@@ -129,9 +219,7 @@
     public void printAllStacks() {
         Collection<StackTraceElement[]> traceListList = Thread.getAllStackTraces().values();
         for (StackTraceElement[] stackTraceElements : traceListList) {
-            Throwable tr = new Throwable("");
-            tr.setStackTrace(stackTraceElements);
-            MLogger.errorWithStack(this, "printStack", tr);
+            printStack("printStack", stackTraceElements);
         }
     }
 }
